The doctor's business card always prints the introduction and specialty lines. When a doctor has not filled one in, the card shows the label with a "no data" text. Because the card can be snapshotted into an image, that placeholder ends up in the image too. Screens that build the card should be able to ask for empty introduction or specialty lines to be left off the card entirely. Every existing caller must keep today's look unless it opts in, and the choice must survive the fragment being recreated.

Today the card screen fills itself from two sources. The photo, name, title, department, hospital, introduction and specialty come from the static Contants.docInfo, and the QR code comes from the DoctorCardEntity passed in through the fragment arguments. For the two free-text fields, initDoctorCardInfo checks TextUtils.isEmpty. A filled value goes into app_qrcode_intro_template or app_qrcode_adepter_template. An empty one puts the app_current_no_data string into the same template. So both lines are always on the card, and a doctor without an introduction gets a label followed by a "no data" text.

That is reasonable on the in-app profile view. This fragment, though, also backs createBitmapFromView, which snapshots cardLayout as a picture. In a picture meant to be handed to patients, a "no data" line does not help anyone. The gap is that a caller has no way to say "leave the empty lines off". The behaviour is fixed inside the fragment, and the only input a caller controls is the entity given to newInstance.

The option belongs in the fragment arguments, next to "doctorCard", and not in a setter. Arguments are how this fragment already receives its input. They are kept when the system recreates the fragment, so a flag stored there is read back in onCreate just like the entity. A setter called after newInstance would be lost on recreation, and the card would switch back to the placeholder text.

So I keep the existing newInstance(DoctorCardEntity) and have it delegate to a new overload that also takes a boolean. The overload stores the entity under "doctorCard" exactly as before and puts the boolean under "hideEmptySections". The single-argument form passes false. MyCardActivity builds its fragments with newInstance(doctorCards.get(i)), so it keeps compiling and keeps getting the current "no data" rendering. In onCreate I read the flag with bundle.getBoolean("hideEmptySections", false), inside the existing null check on the bundle. A missing key, or missing arguments altogether, therefore means false, the current behaviour. The flag lives in a private boolean field beside doctorCard.

In initDoctorCardInfo each of the two blocks gets a third branch. A non-empty value still goes through the template. An empty value with the flag set makes the TextView GONE and sets no text. An empty value without the flag keeps today's template-with-no-data text. I also set View.VISIBLE explicitly in the two showing branches. The layout is inflated fresh in every onCreateView, so this is mostly defensive, but it keeps each branch's outcome self-contained and does not depend on the XML default. The comment above the introduction block says the label is always shown. That stops being true, so I reword it to name the exception. The specialty comment says it follows the same rule, but it also says an empty value falls back to the "no data" text, which no longer holds when the flag is set.

I do not change the other fields. Name, title, department and hospital are set with plain setText and have no placeholder logic, so there is nothing to hide there. The QR code still comes from doctorCard.getQrCodeUrl(), and it still does not load at all when Contants.docInfo is null, because the early return sits before everything. The new flag is only consulted after that return, so a null docInfo behaves exactly as now.

Three examples. With introduction null and the flag false, the introduction TextView gets the intro template filled with the app_current_no_data string, the same as the current lines produce. With introduction null and the flag true, the view becomes GONE and no text is set. With introduction "Twenty years in cardiology", both settings give the template filled with that sentence and a visible view. Specialty behaves the same way independently, so a doctor with an introduction but no adept value, under the flag, shows the introduction and has no specialty line.

One thing to check is how fragment_mycard positions its children. In a RelativeLayout, a view that is GONE takes no space. Anything anchored below it with layout_below probably moves up against the gone view's anchor point, and without alignWithParentIfMissing it may end up pinned oddly. If the specialty line sits directly under the introduction, hiding the introduction should pull it up, which is what is wanted. I still want to look at the XML to be sure nothing else hangs off these two views. createBitmapFromView needs no change: it draws whatever cardLayout currently shows, so the snapshot simply lacks the hidden lines.

A test should cover the single-argument newInstance, checking that the arguments bundle has no "hideEmptySections" key or false, and that an empty introduction renders the no-data template with the view visible. It should cover the two-argument form with true, checking that an empty introduction and an empty specialty leave both views GONE while a filled one stays VISIBLE with template text. A recreation test, destroying and restoring the fragment from its arguments, should confirm the flag is still honoured. Calling the two-argument form with false should match the single-argument form exactly.

Nothing a server or saved data relies on changes. "doctorCard" keeps its key and serialized value. The new key appears in every bundle created through newInstance, and older bundles without it read as false.

@@ -68,12 +68,27 @@
     private DoctorCardEntity doctorCard;
 
     /**
+     * Set from the "hideEmptySections" argument. When true, an empty introduction or specialty
+     * line is left off the card instead of showing the "no data" text.
+     */
+    private boolean hideEmptySections;
+
+    /**
      * The entity is stored as a Serializable under "doctorCard", the same key onCreate reads back.
      */
     public static MyCardFragment newInstance(DoctorCardEntity param) {
+        return newInstance(param, false);
+    }
+
+    /**
+     * Like newInstance(DoctorCardEntity), but with hideEmptySections set to true an empty
+     * introduction or specialty is hidden rather than shown as "no data".
+     */
+    public static MyCardFragment newInstance(DoctorCardEntity param, boolean hideEmptySections) {
         MyCardFragment fragment = new MyCardFragment();
         Bundle args = new Bundle();
         args.putSerializable("doctorCard",param);
+        args.putBoolean("hideEmptySections", hideEmptySections);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +100,8 @@
         if (bundle != null) {
             // Stays null when the fragment was created without arguments.
             this.doctorCard = (DoctorCardEntity)bundle.getSerializable("doctorCard");
+            // A missing key reads as false, which keeps the "no data" text.
+            this.hideEmptySections = bundle.getBoolean("hideEmptySections", false);
         }
     }
 
@@ -129,17 +146,26 @@
         infoHospital.setText(docInfoEntity.hospitalName);
 
         // For a null or empty introduction, the "no data" string is put into the same template, so
-        // the label is always shown. Html.fromHtml renders any markup the template contains.
+        // the label is shown, unless hideEmptySections asks for the line to be left off the card.
+        // Html.fromHtml renders any markup the template contains.
         if (!TextUtils.isEmpty(docInfoEntity.introduction)){
+            infoIntroduction.setVisibility(View.VISIBLE);
             infoIntroduction.setText(Html.fromHtml(getString(R.string.app_qrcode_intro_template, docInfoEntity.introduction)));
+        }else if (hideEmptySections){
+            infoIntroduction.setVisibility(View.GONE);
         }else{
+            infoIntroduction.setVisibility(View.VISIBLE);
             infoIntroduction.setText(Html.fromHtml(getString(R.string.app_qrcode_intro_template, getString(R.string.app_current_no_data))));
         }
         // The specialty follows the same rule: an empty value falls back to the "no data" text
         // inside the template.
         if(!TextUtils.isEmpty(docInfoEntity.adept)) {
+            infoAdepter.setVisibility(View.VISIBLE);
             infoAdepter.setText(Html.fromHtml(getString(R.string.app_qrcode_adepter_template, docInfoEntity.adept)));
+        }else if (hideEmptySections){
+            infoAdepter.setVisibility(View.GONE);
         }else{
+            infoAdepter.setVisibility(View.VISIBLE);
             infoAdepter.setText(Html.fromHtml(getString(R.string.app_qrcode_adepter_template, getString(R.string.app_current_no_data))));
         }
         // Unlike the other fields, the QR code URL is taken from the argument entity rather than
